When a call fails with "余额不足" (code 300211) or "不能拨打自己绑定号码" (code 300219), the call screen never shows these messages. The texts exist in the receiver, but the only check that leads to them accepts codes 300233 to 300243. Unless the shared error-code map happens to describe those two codes, the screen closes after three seconds and still shows whatever status it had before.

Every local message the receiver carries should actually reach the screen for its code. The shared map keeps priority, and the timing of the call ending stays the same.

When a dial-state broadcast arrives, the receiver first looks the code up in HttpUtils.ErrorCodeMap and shows that text, except for 300222. If the map has no entry, it falls back to its own messages. That fallback is a switch nested inside a check that only accepts codes from 300233 through 300243. The switch also lists 300211 ("余额不足") and 300219 ("不能拨打自己绑定号码"), but neither number is inside that range, so those two cases can never run. The default branch is dead as well, because every number from 300233 to 300243 already has its own case.

The effect shows up in the code that follows. Both 300211 and 300219 fall inside 300210 to 300249 and are not among the excluded codes 300221, 300222 and 300247. So if the activity is not finished, they lead to finishCall(3000). The user watches the call close three seconds later, and the status line still shows the previous text, usually the dialling status. The user never sees the reason, even though the receiver already holds the wording for it. Whether ErrorCodeMap covers these two codes is probably not the case. If it did, the local cases would have little reason to exist. Either way, the map-first order below keeps the map's wording whenever it has one.

The straightforward fix is to widen the range check so it also lets 300211 and 300219 through. That would mean a condition like "range or 300211 or 300219" sitting above a switch that repeats the same numbers. That duplication is exactly what caused the bug: the set of codes the guard accepts and the set of codes the switch handles drifted apart, and nothing flagged it. I would rather have one place that links a code to its local text. The lookup then cannot disagree with itself.

So I am turning the local messages into a static Map<Integer, String>, filled once in a static initializer with all thirteen entries from the current switch. The fallback becomes a single check: if the table contains the code, show its text. The range check and the dead default both go away. The default's text "回拨未知错误" is still shown for 300243, which is the only code that ever produced it.

The decision about ending the call has a similar readability problem. Two multi-line boolean expressions sit in the middle of onReceive. One lists the four hang-up codes 300213, 300225, 300226 and 300248. The other describes the error band with its three exclusions. I am moving each into a small private static predicate, isHangupState and isErrorState, with the conditions copied exactly. The branch order stays as it is: hang-up first, then error. So a hang-up code, which also lies in the error band, still takes the 1.5 s path without checking isFinished. The existing comment describing that difference remains true and stays where it is.

The ErrorCodeMap branch itself stays inline and unchanged, including the 300222 exception and its comment. I considered moving it into a helper that returns the text as well. But I only know that the map's values are accepted by setText today. Keeping that call exactly as written means I assume nothing about their type. The new table holds Strings, so setText receives the same kind of argument it did from the switch literals.

A few examples. State 300211, assuming ErrorCodeMap lacks it: today, no text is set, the error predicate matches, and finishCall(3000) runs with the old status on screen. Afterwards, the table gives "余额不足", which is shown, and finishCall(3000) still runs. State 300238: today, the range check passes, the switch shows "回拨请求超时", and the call ends after 3000 ms. Afterwards, the table shows the same text, with the same delay.

Other codes to check. State 300222 is in ErrorCodeMap, still skips setText, and is still excluded from the error band, so nothing happens, as before. State 0 (the missing extra) is not in the table and not in either band, so nothing happens and the existing comment stays correct. State 300225 is a hang-up code. It has no local text and gets the map's text if the map has one, then stopRinging and finishCall(1500), exactly as now. Codes 300244 to 300246 have no local text today and still have none afterwards. They end the call silently, as before. I am not inventing wording for them.

The only behaviour a user will notice is the intended one: 300211 and 300219 now show their messages when the shared map does not cover them. Nothing outside this class refers to the switch or the conditions. The activity only constructs the receiver with itself. The constructor, the activity field and every other action branch stay as they are, so that construction still compiles and behaves the same.

New code needs java.util.HashMap and java.util.Map, so I am adding both imports next to the existing ones. I am writing the generic type out in full rather than using the diamond, to match older Android source levels. Autoboxing the int keys in put and containsKey agrees with how the existing code already passes an int to ErrorCodeMap.keySet().contains.

A test should drive onReceive with dial-state intents and a stubbed activity. For 300211 and 300219, it should check that the status text becomes the local message and that finishCall receives 3000. For each of 300233 to 300243, it should compare the text with the old switch's wording. For 300222 and 0, it should check that the text is untouched and finishCall is never called. For the four hang-up codes, it should check finishCall(1500), even when isFinished is already true. It should also cover a code present in ErrorCodeMap that also has a local entry, to prove the map's text still wins.

The header comment at the top of the file still says texts come from ErrorCodeMap or local callback messages, and the finishing delays are unchanged, so it remains accurate.

@@ -11,12 +11,34 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.hc360.yellowpage.utils.HttpUtils;
 import com.hc360.yellowpage.service.ConnectionService;
 import com.yzx.api.UCSCall;
 import com.yzx.tcp.packet.UcsStatus;
 
 class WifiCallingReceiver extends BroadcastReceiver {
+
+	/** Local texts for dial-state codes; HttpUtils.ErrorCodeMap takes priority over these. */
+	private static final Map<Integer, String> LOCAL_STATE_TEXTS = new HashMap<Integer, String>();
+
+	static {
+		LOCAL_STATE_TEXTS.put(300211, "余额不足");
+		LOCAL_STATE_TEXTS.put(300219, "不能拨打自己绑定号码");
+		LOCAL_STATE_TEXTS.put(300233, "回拨主叫没有绑定手机号码");
+		LOCAL_STATE_TEXTS.put(300234, "回拨绑定手机号码异常");
+		LOCAL_STATE_TEXTS.put(300235, "回拨鉴权错误");
+		LOCAL_STATE_TEXTS.put(300236, "回拨IO错误");
+		LOCAL_STATE_TEXTS.put(300237, "回拨请求成功但反回JSON错误");
+		LOCAL_STATE_TEXTS.put(300238, "回拨请求超时");
+		LOCAL_STATE_TEXTS.put(300239, "回拨服务器繁忙");
+		LOCAL_STATE_TEXTS.put(300240, "回拨服务器内部错误");
+		LOCAL_STATE_TEXTS.put(300241, "回拨被叫号码错误");
+		LOCAL_STATE_TEXTS.put(300242, "充值后才可以拨打国际电话");
+		LOCAL_STATE_TEXTS.put(300243, "回拨未知错误");
+	}
 
 	final WIFICallingActivity activity;
 
@@ -35,63 +57,18 @@
 					// State 300222 leaves the text unchanged even though the map holds it.
 					activity.callStatusText.setText(HttpUtils.ErrorCodeMap.get(state));
 				}
-			} else if (state >= 300233 && state <= 300243) {
-				switch (state) {
-				case 300211:
-					activity.callStatusText.setText("余额不足");
-					break;
-				case 300219:
-					activity.callStatusText.setText("不能拨打自己绑定号码");
-					break;
-				case 300233:
-					activity.callStatusText.setText("回拨主叫没有绑定手机号码");
-					break;
-				case 300234:
-					activity.callStatusText.setText("回拨绑定手机号码异常");
-					break;
-				case 300235:
-					activity.callStatusText.setText("回拨鉴权错误");
-					break;
-				case 300236:
-					activity.callStatusText.setText("回拨IO错误");
-					break;
-				case 300237:
-					activity.callStatusText.setText("回拨请求成功但反回JSON错误");
-					break;
-				case 300238:
-					activity.callStatusText.setText("回拨请求超时");
-					break;
-				case 300239:
-					activity.callStatusText.setText("回拨服务器繁忙");
-					break;
-				case 300240:
-					activity.callStatusText.setText("回拨服务器内部错误");
-					break;
-				case 300241:
-					activity.callStatusText.setText("回拨被叫号码错误");
-					break;
-				case 300242:
-					activity.callStatusText.setText("充值后才可以拨打国际电话");
-					break;
-				case 300243:
-					activity.callStatusText.setText("回拨未知错误");
-					break;
-				default:
-					activity.callStatusText.setText("回拨未知错误");
-					break;
-				}
+			} else if (LOCAL_STATE_TEXTS.containsKey(state)) {
+				activity.callStatusText.setText(LOCAL_STATE_TEXTS.get(state));
 			}
 
-			if (state == 300213 || state == 300225 || state == 300226
-					|| state == 300248) {
+			if (isHangupState(state)) {
 				// 收到挂断信息
 				Log.v("TCP", "收到挂断信息");
 				UCSCall.stopRinging();
 				// Hang-up codes call finishCall without checking isFinished, whereas the other
 				// error codes call it only while isFinished is false.
 				activity.finishCall(1500);
-			} else if (state >= 300210 && state <= 300249 && state != 300221
-					&& state != 300222 && state != 300247) {
+			} else if (isErrorState(state)) {
 				if (!activity.isFinished) {
 					activity.finishCall(3000);
 				}
@@ -129,4 +106,16 @@
 			}
 		}
 	}
+
+	/** Codes meaning the call was hung up; they end the call after 1.5 s. */
+	private static boolean isHangupState(int state) {
+		return state == 300213 || state == 300225 || state == 300226
+				|| state == 300248;
+	}
+
+	/** Error codes that end the call after 3 s so the status text can be read. */
+	private static boolean isErrorState(int state) {
+		return state >= 300210 && state <= 300249 && state != 300221
+				&& state != 300222 && state != 300247;
+	}
 }
